The preloader can only show its caption underneath the spinning image. In short, wide spaces such as a status strip or a toolbar row, that stacked block is taller than it needs to be, and the caption cannot sit beside the animation. Callers need a way to put the caption to the right of the image, with the image and caption still centered together in the composite. The caption should read naturally next to the image rather than floating in the middle of its box. The current below-the-image layout must stay the default and look exactly as it does now.

Today `layoutComponents` builds the FormLayout attachments on the assumption that the caption is stacked under the image. The image gets a fixed 50 by 50 box. Its top is pulled up by half the combined height, `-((IMAGE_HEIGHT + (textVisible ? TEXT_HEIGHT : 0)) / 2)`, and its left is always `-(IMAGE_WIDTH / 2)`. When the caption is visible, its top is `-((TEXT_HEIGHT - IMAGE_HEIGHT) / 2)` and its left is `-(TEXT_WIDTH / 2)`. The label is created with `SWT.CENTER` and nothing changes that afterwards. Nothing in the class lets a caller choose another arrangement, so the only geometry available is a vertical 74 px stack.

The feature I want is a caption position with two values: beneath the image, which is the current behaviour and stays the default, and to the right of the image. I will not invent new constants. The file already imports SWT, and `SWT.BOTTOM` and `SWT.RIGHT` are the natural names for these two positions, so the public setter takes one of them and the getter returns it. A private field starts at `SWT.BOTTOM`. Any other value throws an `IllegalArgumentException`, because quietly falling back to one layout would hide a caller's mistake. A call with the value already in force returns early. Any real change calls `layoutComponents()`, the same way `setText` recomputes the attachments after showing or hiding the caption.

I could simply branch twice inside `layoutComponents` and keep the old formulas for the bottom case. Instead I restate the centering in terms of the block the two labels form together. The block width is `IMAGE_WIDTH` plus `TEXT_WIDTH` only when the caption is visible and on the right. The block height is `IMAGE_HEIGHT` plus `TEXT_HEIGHT` only when the caption is visible and beneath. The image's top and left then become `-(blockHeight / 2)` and `-(blockWidth / 2)`. This keeps the "centered as a group" idea from the header comment in one place, and the hidden-caption case falls out of it with no special code, since both extra terms are zero.

I have to make sure the default layout stays exactly the same, so I check it against integer arithmetic. With the caption shown beneath, blockHeight is 74 and the image top is -37, which matches the old -((50+24)/2). The image left is -25, as before. The old caption top was -((24-50)/2). That is -(-13), which is +13. The new caption top is -(74/2) + 50, which is -37 + 50, also +13. The caption left stays -(150/2) = -75. With the caption hidden, the image gets top -25 and left -25 in both versions. So existing callers see identical pixel offsets.

For the right-hand position, take a visible caption as the example. blockWidth is 200 and blockHeight is 50. The image top is -25 and its left is -100, so the image spans -100 to -50 horizontally around the middle. The caption's left is -(200/2) + 50 = -50, so it starts exactly where the image ends. Its top is -(TEXT_HEIGHT / 2) = -12, which centers the 24 px caption on the same horizontal midline as the 50 px image. The pair spans -100 to +100, so it is centered. Under the current code the same widget would always place the caption at top +13 and left -75, under the image.

Alignment needs a decision as well. The label is 150 px wide and was created with `SWT.CENTER`. A short caption placed to the right would be centered inside that box and leave a visible gap after the image, which looks detached. So in the right-hand branch I call `textLabel.setAlignment(SWT.LEFT)`, and in the beneath branch `textLabel.setAlignment(SWT.CENTER)`. The second call restores the constructor's alignment when a caller switches back, and it matches what the bottom layout has always used. Setting the alignment inside `layoutComponents` ties it to the same decision as the attachments, so the two cannot drift apart.

I considered adding a gap between image and caption in the right-hand layout. I am leaving it out. The beneath layout has no gap either; the caption starts exactly at the image's bottom edge. Adding a spacing constant would be a second feature. Left alignment against the image's fixed 50 px box already gives some visual breathing room, since the GIF frame is unlikely to fill the box edge to edge.

The stale-layout-data situation is the same as before. When the caption is hidden, the `if (textVisible)` block is skipped and the label keeps whatever attachments it last had. It is invisible, so that does not matter. The next time it becomes visible, `setText` calls `layoutComponents` and the attachments are rebuilt for the current position. Switching position while hidden therefore needs no extra handling.

Like `setText`, the setter only recomputes the layout data and does not force a relayout itself. The overridden `layout()` calls `layoutComponents()` before `super.layout()`, and `start()` lays out on the UI thread, so a caller who changes the position and then lays out or starts the animation gets the new arrangement. Keeping the setter consistent with `setText` seems better than having one setter relayout eagerly and the other not.

Several comments become inaccurate and need fixing. The header says the caption appears beneath the image, so I mention the right-hand option there. The comment in `setText` says showing or hiding the caption changes the vertical offsets; in the right-hand mode it is the horizontal ones, so I qualify it. The worked-arithmetic comments in `layoutComponents` describe the old formulas. I rewrite them with the new expressions and keep the numbers 37, 13 and 74 for the beneath case. I also add the 100 and 50 figures for the right-hand case.

The animation, the static frame array, `start`, `stop` and `isRunning` are untouched. The feature is purely about where the caption label sits. The new field's javadoc names the two accepted values so the getter's result is self-explanatory.

A test should pin down four things. The default position is `SWT.BOTTOM`, and with some text set, the `FormData` offsets stay at image top -37, left -25 and caption top 13, left -75. After `setTextPosition(SWT.RIGHT)`, the offsets become image top -25, left -100 and caption top -12, left -50, and the caption alignment is `SWT.LEFT`. Switching back restores the bottom offsets and `SWT.CENTER`. Finally, passing something like `SWT.TOP` throws an `IllegalArgumentException`, and a hidden caption in the right-hand mode still centers the image at -25, -25.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated GIF centered in the composite, with an optional caption beneath it. The frames
+ * Shows an animated GIF centered in the composite, with an optional caption beneath it or, when
+ * setTextPosition(SWT.RIGHT) is used, to its right. The frames
  * are loaded once per class into a static array. start schedules a timer runnable that advances
  * one frame every delay milliseconds and schedules itself again. stop clears the runnable field,
  * and the runnable checks that field on its next tick to end the loop. layoutComponents recomputes
@@ -69,6 +70,11 @@
 	private Runnable runnable;
 
 	/**
+	 * Where the caption sits relative to the image: SWT.BOTTOM (the default) or SWT.RIGHT.
+	 */
+	private int textPosition = SWT.BOTTOM;
+
+	/**
 	 * Each tick advances the frame index with wraparound: with 8 frames, index 7 goes back to 0.
 	 */
 	private class PreloaderRunnable implements Runnable
@@ -117,7 +123,8 @@
 	public void setText(String text)
 	{
 		// Null, empty or whitespace-only text hides the caption. Showing or hiding it changes the
-		// vertical offsets, so the layout is recomputed.
+		// vertical offsets (or the horizontal ones when the caption sits to the right), so the
+		// layout is recomputed.
 		if (text != null && text.trim().length() > 0)
 		{
 			textLabel.setVisible(true);
@@ -141,6 +148,29 @@
 	
 	public void setImageId(String id) {
 		imageLabel.setData("id", id);
+	}
+
+	/**
+	 * Places the caption beneath the image (SWT.BOTTOM, the default) or to its right (SWT.RIGHT).
+	 * A caption on the right is left-aligned next to the image; a caption beneath it is centered.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextPosition(int position)
+	{
+		if (position != SWT.BOTTOM && position != SWT.RIGHT)
+		{
+			throw new IllegalArgumentException("Text position must be SWT.BOTTOM or SWT.RIGHT: " + position);
+		}
+		if (textPosition == position)
+			return;
+		textPosition = position;
+		layoutComponents();
+	}
+
+	public int getTextPosition()
+	{
+		return textPosition;
 	}
 	
 	@Override
@@ -203,14 +233,21 @@
 	{
 
 		boolean textVisible = textLabel.isVisible();
+		boolean textRight = textPosition == SWT.RIGHT;
+
+		// The image-plus-text block grows downward for a caption beneath the image and sideways
+		// for a caption on its right; a hidden caption takes no room either way.
+		int blockWidth = IMAGE_WIDTH + (textVisible && textRight ? TEXT_WIDTH : 0);
+		int blockHeight = IMAGE_HEIGHT + (textVisible && !textRight ? TEXT_HEIGHT : 0);
 
 		FormData fd = new FormData();
 		fd.height = IMAGE_HEIGHT;
 		fd.width = IMAGE_WIDTH;
-		// Centers the image-plus-text block vertically: with the text shown, top is 50% -
-		// (50+24)/2 = 50% - 37, so the image spans -37 to +13 around the middle.
-		fd.top = new FormAttachment(50, -((IMAGE_HEIGHT + (textVisible ? TEXT_HEIGHT : 0)) / 2));
-		fd.left = new FormAttachment(50, -(IMAGE_WIDTH / 2));
+		// Centers the block: with the text shown beneath, top is 50% - (50+24)/2 = 50% - 37, so the
+		// image spans -37 to +13 around the middle; with the text on the right, left is
+		// 50% - (50+150)/2 = 50% - 100.
+		fd.top = new FormAttachment(50, -(blockHeight / 2));
+		fd.left = new FormAttachment(50, -(blockWidth / 2));
 		imageLabel.setLayoutData(fd);
 
 		if (textVisible)
@@ -218,10 +255,22 @@
 			fd = new FormData();
 			fd.height = TEXT_HEIGHT;
 			fd.width = TEXT_WIDTH;
-			// The text top is 50% - (24-50)/2 = 50% + 13, right under the image, so the 74 px pair
-			// sits centered.
-			fd.top = new FormAttachment(50, -((TEXT_HEIGHT - IMAGE_HEIGHT) / 2));
-			fd.left = new FormAttachment(50, -(TEXT_WIDTH / 2));
+			if (textRight)
+			{
+				// The text is vertically centered on the middle (50% - 12) and starts where the
+				// image ends: 50% - 100 + 50 = 50% - 50, so the 200 px pair sits centered.
+				fd.top = new FormAttachment(50, -(TEXT_HEIGHT / 2));
+				fd.left = new FormAttachment(50, -(blockWidth / 2) + IMAGE_WIDTH);
+				textLabel.setAlignment(SWT.LEFT);
+			}
+			else
+			{
+				// The text top is 50% - 37 + 50 = 50% + 13, right under the image, so the 74 px pair
+				// sits centered.
+				fd.top = new FormAttachment(50, -(blockHeight / 2) + IMAGE_HEIGHT);
+				fd.left = new FormAttachment(50, -(TEXT_WIDTH / 2));
+				textLabel.setAlignment(SWT.CENTER);
+			}
 			textLabel.setLayoutData(fd);
 		}
 	}
